The database connection wrapper has no way to group several statements into one unit. Every query and exec runs in whatever auto-commit mode the driver starts with, normally on, so when a caller such as the restore code issues a series of statements and one fails midway, the earlier ones stay applied and leave the target half-changed.

The wrapper should let callers open a transaction, commit it, or roll it back. Misuse, such as committing with none open or opening a second one, should fail clearly with message keys. Closing a connection with a transaction still open should discard the unfinished work rather than leave the outcome to the driver.

Today the class is a thin shell around a JDBC Connection. query prepares a statement on whatever openConnection returns, binds every parameter as a string and hands back the result set. exec creates a plain Statement, runs executeUpdate and closes it in a finally block. Neither touches the connection's commit mode, and nothing else in the class does either. A connection that subclasses open in connect() or that callers pass to setConnection is therefore used in its default mode, and JDBC starts new connections with auto-commit on. Each exec is committed the moment it returns.

This matters because the program does run several changing statements in a row on one connection. The restore code calls connection.exec with a built query, then with a disable-keys statement for the table, and restores indexes through further exec calls. If the third of those fails, the first two are already permanent, and the class offers no way to say that they belong together. A caller could reach for getConnection() and drive setAutoCommit, commit and rollback on the raw JDBC object, but then every caller reimplements the same bookkeeping. Each one must remember the previous mode, restore it, and avoid leaving the connection in manual-commit mode after an error. That bookkeeping belongs in the wrapper whose job is to own the connection.

I want three public operations and a query method: beginTransaction, commitTransaction, rollbackTransaction and inTransaction. beginTransaction goes through openConnection first, so without a connection it throws the same DatabaseInstanceException with NOT_CONNECTED that query and exec throw. It then reads getAutoCommit, switches auto-commit off, and only after that succeeds records the previous mode and the connection it works on. If setAutoCommit(false) throws, nothing has been recorded, so no transaction is considered open. That is the honest state.

The main design question is how to remember that a transaction is open. A plain boolean is the obvious choice, but it goes stale. Subclasses assign con inside connect(), and probably do so directly without passing through setConnection. A boolean would then survive a reconnect and claim a transaction on a fresh connection that has auto-commit on. Instead I keep the Connection object on which the transaction began, in a private transactionConnection field. A transaction counts as open only while that object is the same one as con. If connect() or setConnection replaces con, the check fails by itself, and beginTransaction is allowed again on the new connection. No existing method has to remember to reset anything, and I do not have to touch setConnection or rely on subclasses calling it.

Misuse gets its own message keys, declared next to NOT_CONNECTED in the same style. Each key carries an @I18NMessage default text and is thrown through the existing DatabaseInstanceException(String) constructor. Calling beginTransaction while one is open throws TRANSACTION_ALREADY_OPEN. I do not nest transactions silently, because a nested begin followed by an inner commit would commit the outer caller's work early. Calling commit or rollback with none open throws NO_TRANSACTION. The lookup that does this also goes through openConnection first, so a missing connection still reports NOT_CONNECTED rather than the transaction key. Both methods declare SQLException and DatabaseInstanceException, like query and exec.

Ending a transaction has one trap I have to respect. JDBC specifies that changing auto-commit in the middle of a transaction commits it. So restoring the previous mode after a failed rollback, or after a failed commit, could commit exactly the work the caller wanted gone. Both endings therefore share one private helper. It clears transactionConnection first, so that no transaction is open afterwards whatever happens, and then either commits or rolls back.

On a successful commit or rollback it restores previousAutoCommit. When commit throws, the helper tries a rollback and restores the mode only if that rollback succeeds, swallowing errors from that clean-up. It then rethrows the original commit exception so that the cause reaches the caller unmasked. When rollbackTransaction's own rollback throws, the exception propagates before setAutoCommit runs, so auto-commit stays off. The javadoc says that such a connection should be closed, and for a commit whose clean-up rollback also failed it says auto-commit stays off as after a failed rollbackTransaction.

Restoring the previous mode rather than forcing true matters if a subclass deliberately opens its connections with auto-commit off. Take a connection whose getAutoCommit returns false. beginTransaction records false, and when the transaction ends, setAutoCommit(false) is called again, so the subclass's choice survives.

close() needs a change too. The JDBC specification leaves it to the driver whether closing a connection with an open transaction commits it or rolls it back. Since the whole point is that an unfinished unit never half-applies, close now checks whether transactionConnection is the current con. If it is, close clears the field, calls rollback inside its own try and catch, and then closes as before. The separate catch matters: under the present code any exception skips straight to the outer catch, and if a failed rollback did that, con.close() would never run and the connection would leak. The outer catch still swallows errors from close, and con still keeps its reference afterwards, so the existing comment stays true.

I also add a sentence to the exec javadoc and to the header comment so that neither describes the class as if every change took effect at once. query and exec themselves stay as they are. They run on con whatever the mode, and binding, statement closing and the NOT_CONNECTED check are unchanged. Callers that never begin a transaction see no difference at all: no call changes the commit mode, and close behaves as today because transactionConnection is null.

Two examples make the difference concrete. A caller on a fresh connection runs exec("UPDATE a ..."), which changes one row and returns 1. It then runs exec("UPDATE b ..."), which throws SQLException. Under the present lines the first update is already committed, and nothing the caller does can undo it. With the new lines the caller writes beginTransaction(), then the same two exec calls, and on the exception calls rollbackTransaction(). The driver rolls back the update of a, auto-commit returns to true, and inTransaction() returns false. In the second example, a caller calls commitTransaction() without beginning a transaction. Today no such method exists. With the new lines it throws DatabaseInstanceException with the key Errors.DB.no-transaction, or with Errors.DB.not-connected if con is null.

One edge case stays outside what the wrapper can see. Some servers commit implicitly before or after schema statements. Statements such as the disable-keys one the restore code issues may therefore end the server-side transaction even though the wrapper still thinks one is open. A later rollback then discards less than the caller expects. This is probably acceptable to leave to callers, who know which statements they send. The wrapper cannot detect it through JDBC anyway.

A unit test with a mocked Connection should pin down the following. Beginning reads getAutoCommit and then sets it to false. Commit calls commit and then setAutoCommit with the recorded value, for both true and false as the starting mode. A failed commit leads to rollback and restore, and the original exception comes back. A failed rollback leaves setAutoCommit uncalled. A second begin and a commit without begin throw the two new keys. After setConnection with a different Connection, inTransaction() is false and begin succeeds. close() with a transaction open calls rollback before close, and it still calls close when rollback throws.

@@ -2,9 +2,11 @@
  * Wraps a JDBC Connection that subclasses open in connect() or that callers hand in through
  * setConnection. Each instance takes a sequential id from a synchronized static counter, and that
  * id alone decides equals and hashCode. query and exec first pass through openConnection, which
- * throws a DatabaseInstanceException with the NOT_CONNECTED key while no connection is held. The
- * discovery start/stop methods only write debug log lines tagged with the id, and subclasses may
- * override discoveryStep to do more.
+ * throws a DatabaseInstanceException with the NOT_CONNECTED key while no connection is held.
+ * beginTransaction groups the query and exec calls that follow into one unit, which
+ * commitTransaction applies and rollbackTransaction discards; close rolls back a unit still open.
+ * The discovery start/stop methods only write debug log lines tagged with the id, and subclasses
+ * may override discoveryStep to do more.
  */
 package com.dalralin.backup.server.db;
 
@@ -30,6 +32,12 @@
 	@I18NMessage("Not connected to the database server")
 	public static final String NOT_CONNECTED = "Errors.DB.not-connected";
 
+	@I18NMessage("A transaction is already open on this connection")
+	public static final String TRANSACTION_ALREADY_OPEN = "Errors.DB.transaction-already-open";
+
+	@I18NMessage("No transaction is open on this connection")
+	public static final String NO_TRANSACTION = "Errors.DB.no-transaction";
+
 	/**
 	 * The counter is incremented before it is returned, so the first connection gets id 1. The
 	 * method is synchronized so constructors on different threads never get the same id.
@@ -45,6 +53,14 @@
 	 * check it.
 	 */
 	protected Connection con = null;
+	/**
+	 * The connection on which the open transaction was begun, or null when none is open. A
+	 * transaction counts as open only while this is the same object as con, so a connect() or
+	 * setConnection that replaces con leaves no transaction behind. previousAutoCommit holds the
+	 * auto-commit mode to restore when the transaction ends.
+	 */
+	private Connection transactionConnection = null;
+	private boolean previousAutoCommit = true;
 	protected DatabaseConnectionInfo info = null;
 	private long id;
 	
@@ -104,7 +120,8 @@
 	}
 
 	/**
-	 * Runs a statement that returns no rows and gives the number of rows it changed.
+	 * Runs a statement that returns no rows and gives the number of rows it changed. Inside a
+	 * transaction the change takes effect only when the transaction commits.
 	 */
 	public Long exec(String sql) throws SQLException, DatabaseInstanceException {
 		Statement st = openConnection().createStatement();
@@ -122,6 +139,74 @@
 			throw new DatabaseInstanceException(NOT_CONNECTED);
 		}
 		return con;
+	}
+
+	/**
+	 * Opens a transaction. Auto-commit stays off until commitTransaction or rollbackTransaction
+	 * ends the transaction, so the query and exec calls in between succeed or fail together.
+	 * Only one transaction may be open per connection at a time.
+	 */
+	public void beginTransaction() throws SQLException, DatabaseInstanceException {
+		Connection c = openConnection();
+		if (transactionConnection == c) {
+			throw new DatabaseInstanceException(TRANSACTION_ALREADY_OPEN);
+		}
+		boolean autoCommit = c.getAutoCommit();
+		// If switching auto-commit off fails, nothing is recorded and no transaction is open.
+		c.setAutoCommit(false);
+		previousAutoCommit = autoCommit;
+		transactionConnection = c;
+	}
+
+	/**
+	 * Applies everything done since beginTransaction. If the commit fails, the work is rolled
+	 * back and auto-commit restored before the error is rethrown; should that rollback fail as
+	 * well, auto-commit stays off as after a failed rollbackTransaction. No transaction is open
+	 * afterwards in any case.
+	 */
+	public void commitTransaction() throws SQLException, DatabaseInstanceException {
+		finishTransaction(currentTransaction(), true);
+	}
+
+	/**
+	 * Discards everything done since beginTransaction. If the rollback itself fails, the error is
+	 * rethrown and auto-commit stays off, so the connection should then be closed.
+	 */
+	public void rollbackTransaction() throws SQLException, DatabaseInstanceException {
+		finishTransaction(currentTransaction(), false);
+	}
+
+	public boolean inTransaction() {
+		return con != null && transactionConnection == con;
+	}
+
+	private Connection currentTransaction() throws DatabaseInstanceException {
+		Connection c = openConnection();
+		if (transactionConnection != c) {
+			throw new DatabaseInstanceException(NO_TRANSACTION);
+		}
+		return c;
+	}
+
+	private void finishTransaction(Connection c, boolean commit) throws SQLException {
+		transactionConnection = null;
+		if (commit) {
+			try {
+				c.commit();
+			} catch (SQLException e) {
+				// Roll back what the failed commit left pending before auto-commit is restored,
+				// because restoring it in the middle of a transaction would commit that work.
+				try {
+					c.rollback();
+					c.setAutoCommit(previousAutoCommit);
+				} catch (SQLException ignored) {
+				}
+				throw e;
+			}
+		} else {
+			c.rollback();
+		}
+		c.setAutoCommit(previousAutoCommit);
 	}
 
 	/*
@@ -216,8 +301,19 @@
 	public void close() {
 		try {
 			// Errors from close are swallowed, and con keeps its reference afterwards.
-			if(con != null)
+			if(con != null) {
+				// JDBC leaves it to the driver whether closing with a transaction open commits it,
+				// so an unfinished transaction is rolled back first. A failed rollback does not
+				// stop the close.
+				if (transactionConnection == con) {
+					transactionConnection = null;
+					try {
+						con.rollback();
+					} catch (Throwable e) {
+					}
+				}
 				con.close();
+			}
 		} catch (Throwable e) {
 			
 		}
